The tests for the disk usage window cover only one flat tree and a missing path. Nothing checks that a subfolder's own contents appear under it, that sizes add up through more than one level of folders, what an empty folder shows, or what happens when the argument is an ordinary file rather than a folder. Each new case would also have to copy the frame lookup and the dialog polling loop. The suite should pin down these behaviours so that a regression in the nested totals, the ordering inside subfolders or the error path is caught.

Today the first test writes a.txt (300 bytes), b.txt (100 bytes) and sub/c.txt (200 bytes), runs main, looks up the visible frame titled "Disk Usage" on the event thread, and checks the root label, the first three children and that row 0 is expanded. It never looks inside the sub node. A tree that showed "sub (200 B)" with no children, or with children in the wrong order, would still pass. It also never checks how many children the root has, so a stray extra node would go unnoticed.

The second test passes a path that does not exist. It polls every 50 ms, up to 100 times, for a visible JDialog, takes the JOptionPane inside it, checks that no Disk Usage frame is visible and disposes the dialog. Then it compares the message with the path plus " is not a directory". If no dialog ever shows up, pane[0] stays null and the last line fails with a NullPointerException that does not say what was expected.

The error text says "is not a directory", not "does not exist". That suggests the same check should reject an ordinary file, and that is worth pinning down, because it is the more likely mistake a user makes. Two more tree cases follow from the labels the code already produces. An empty folder should read as "(0 B)" with no children. Folders nested two levels deep must carry their totals upward and keep the largest-first order inside each folder, not only at the root.

Adding four more cases by copying the existing bodies would repeat the frame search and the polling loop. So I factor them into two private helpers. One runs main with an argument, waits on the event thread and returns the JTree of the visible Disk Usage frame. The other runs main, polls for the error dialog exactly as the loop does now and returns the option pane's message. A third small helper disposes the window that holds a tree, using SwingUtilities.getWindowAncestor on the event thread, so each test can close its frame in a finally block without carrying a one-element frame array around. The comment explaining why a single invokeAndWait is enough after main moves with the code into the tree helper, and the polling comment moves into the error helper, so both stay true.

I thought about keeping the lookup inline and only adding assertions to the first test. That covers the sub node but not the empty folder or the file argument, and both of those need a fresh main call with a different argument. A shared helper is the smaller and clearer choice. I also thought about one parameterised test. The trees differ in shape, so the assertions differ too, and separate methods read better.

The sharpened first test keeps every existing assertion and adds a few. The root must have exactly 3 children. a.txt must be a leaf. The sub node must have one child labelled "c.txt (200 B)". With the present lines, a sub node without children passes. With the new lines it fails on the child count.

For nesting, I build x/y/z.txt with 50 bytes and x/w.txt with 25 bytes. The expected tree is a root of "(75 B)", then "x (75 B)" under it, then "y (50 B)" ahead of "w.txt (25 B)" inside x, and "z.txt (50 B)" under y. The sizes are chosen so that no two siblings tie, because the tests cannot rely on any tie-break order. The sizes also stay well below anything that might be printed in a larger unit, so the " B" suffix seen in the existing labels still applies.

The empty folder case expects the label to be the directory followed by " (0 B)" and a child count of 0. I do not assert on isExpanded there, because a root with no children may well report itself as collapsed, and that is not behaviour worth fixing in a test.

For the file argument I write plain.txt with 10 bytes and pass its path. The expected message is that path plus " is not a directory", and the helper's check that no Disk Usage frame is visible still applies. If the dialog never appears within the polling window, the helper now fails with assertNotNull and a message that names the argument, instead of dereferencing null. That needs a new static import. The missing-path test becomes a one-line assertion on the same message it checks today, so its check is unchanged.

The find helper stays as it is. The tree model is still read off the event thread after lookup, as the current test does. The comment at the top of the file lists what the tests build, so it has to be rewritten to describe the new cases as well.

@@ -1,12 +1,13 @@
 /*
- * Runs DiskUsageFrame through main and inspects the Swing windows it opens. One test builds 300-
- * and 100-byte files plus a 200-byte file in a subfolder and checks the labels, their order and
- * the expanded root; the other passes a missing path and waits for the error dialog. The find
- * helper locates a component of a given class inside a window.
+ * Runs DiskUsageFrame through main and inspects the Swing windows it opens. The tree tests build
+ * small files and folders and check the labels, their order, nested totals, an empty folder and
+ * the expanded root; the error tests pass a missing path or a plain file and wait for the error
+ * dialog. The helpers open the tree, wait for the dialog and locate a component inside a window.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -32,33 +33,100 @@
     Files.write(dir.resolve("b.txt"), new byte[100]);
     Files.write(Files.createDirectory(dir.resolve("sub")).resolve("c.txt"), new byte[200]);
 
-    // main only queues its work, so the invokeAndWait below runs after that task and the frame
-    // already exists.
-    DiskUsageFrame.main(new String[] {dir.toString()});
-    JFrame[] frame = new JFrame[1];
-    JTree[] tree = new JTree[1];
-    SwingUtilities.invokeAndWait(() -> {
-      frame[0] = (JFrame) Arrays.stream(Frame.getFrames())
-          .filter(f -> f.isVisible() && "Disk Usage".equals(f.getTitle())).findFirst().get();
-      tree[0] = find(frame[0], JTree.class);
-    });
+    JTree tree = showTree(dir.toString());
     try {
-      TreeNode root = (TreeNode) tree[0].getModel().getRoot();
+      TreeNode root = (TreeNode) tree.getModel().getRoot();
       // 600 is 300 + 100 + 200, with the subfolder's file counted in the total.
       assertEquals(dir + " (600 B)", root.toString());
+      assertEquals(3, root.getChildCount());
       assertEquals("a.txt (300 B)", root.getChildAt(0).toString());
       assertEquals("sub (200 B)", root.getChildAt(1).toString());
       assertEquals("b.txt (100 B)", root.getChildAt(2).toString());
-      assertTrue(tree[0].isExpanded(0));
+      assertTrue(root.getChildAt(0).isLeaf());
+      TreeNode sub = root.getChildAt(1);
+      assertEquals(1, sub.getChildCount());
+      assertEquals("c.txt (200 B)", sub.getChildAt(0).toString());
+      assertTrue(tree.isExpanded(0));
     } finally {
-      SwingUtilities.invokeAndWait(frame[0]::dispose);
+      close(tree);
+    }
+  }
+
+  @Test
+  void showsEmptyDirectoryAsZero(@TempDir Path dir) throws Exception {
+    JTree tree = showTree(dir.toString());
+    try {
+      TreeNode root = (TreeNode) tree.getModel().getRoot();
+      assertEquals(dir + " (0 B)", root.toString());
+      assertEquals(0, root.getChildCount());
+    } finally {
+      close(tree);
+    }
+  }
+
+  @Test
+  void addsUpNestedFolders(@TempDir Path dir) throws Exception {
+    Path x = Files.createDirectory(dir.resolve("x"));
+    Path y = Files.createDirectory(x.resolve("y"));
+    Files.write(y.resolve("z.txt"), new byte[50]);
+    Files.write(x.resolve("w.txt"), new byte[25]);
+
+    JTree tree = showTree(dir.toString());
+    try {
+      TreeNode root = (TreeNode) tree.getModel().getRoot();
+      // Both files sit below x, so the root and x carry the same 50 + 25 total.
+      assertEquals(dir + " (75 B)", root.toString());
+      assertEquals(1, root.getChildCount());
+      TreeNode xNode = root.getChildAt(0);
+      assertEquals("x (75 B)", xNode.toString());
+      assertEquals("y (50 B)", xNode.getChildAt(0).toString());
+      assertEquals("w.txt (25 B)", xNode.getChildAt(1).toString());
+      assertEquals("z.txt (50 B)", xNode.getChildAt(0).getChildAt(0).toString());
+    } finally {
+      close(tree);
     }
   }
 
   @Test
   void reportsMissingDirectory(@TempDir Path dir) throws Exception {
     String missing = dir.resolve("missing").toString();
-    DiskUsageFrame.main(new String[] {missing});
+    assertEquals(missing + " is not a directory", awaitErrorMessage(missing));
+  }
+
+  @Test
+  void reportsRegularFile(@TempDir Path dir) throws Exception {
+    Path file = Files.write(dir.resolve("plain.txt"), new byte[10]);
+    assertEquals(file + " is not a directory", awaitErrorMessage(file.toString()));
+  }
+
+  /**
+   * Runs main with arg and returns the tree of the visible Disk Usage frame.
+   */
+  private static JTree showTree(String arg) throws Exception {
+    // main only queues its work, so the invokeAndWait below runs after that task and the frame
+    // already exists.
+    DiskUsageFrame.main(new String[] {arg});
+    JTree[] tree = new JTree[1];
+    SwingUtilities.invokeAndWait(() -> {
+      JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
+          .filter(f -> f.isVisible() && "Disk Usage".equals(f.getTitle())).findFirst().get();
+      tree[0] = find(frame, JTree.class);
+    });
+    return tree[0];
+  }
+
+  /**
+   * Disposes the window that holds tree.
+   */
+  private static void close(JTree tree) throws Exception {
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tree).dispose());
+  }
+
+  /**
+   * Runs main with arg, waits for the error dialog, closes it and returns its message.
+   */
+  private static Object awaitErrorMessage(String arg) throws Exception {
+    DiskUsageFrame.main(new String[] {arg});
     JOptionPane[] pane = new JOptionPane[1];
     // Polls every 50 ms for up to about five seconds until the dialog appears.
     for (int i = 0; i < 100 && pane[0] == null; i++) {
@@ -75,7 +143,8 @@
         }
       });
     }
-    assertEquals(missing + " is not a directory", pane[0].getMessage());
+    assertNotNull(pane[0], "no error dialog for " + arg);
+    return pane[0].getMessage();
   }
 
   /**
